The level timer bar cannot be paused and then continued. Once it is paused, the only way to get it going again is to start it over. Starting it over has its own problems:

- It resets the elapsed count.
- It keeps whatever width the bar had left.
- If the earlier timer is still registered, it leaves that timer running alongside the new one.
- The low-time alarm never sounds again after the first time it fires.

I want a countdown that behaves properly for a game that gets paused and replays levels:

- A real resume that continues where the pause stopped.
- Every start begins cleanly from a full bar, with its own alarm.
- The bar empties exactly when the time is up.
- A way to ask how many seconds are left.

Today startTimeAttach always builds a fresh TimerHandler that ticks every 0.01 s and registers it on the main scene. Each unpaused tick subtracts a fixed step, pWidth, from the top sprite's width and counts one tick in countTime. The step is the sprite's current width divided by timetmp * 100. When the width drops to zero or below, the handler unregisters itself and calls endTimeAttach on the listener. pauseTimeAttach just unregisters mTimerHandler, and resetTimeAttach unregisters it and refills the bar to the background's width.

The game constructs the bar, sets itself as listener, starts it with the level's time and calls pauseTimeAttach. There is no counterpart that registers the handler again. So a paused level can only get its bar back by calling startTimeAttach. That throws away countTime, the only record of elapsed time that getTimeAttach reports, and begins a whole new run. That is the missing feature: pause has no resume.

startTimeAttach itself has three weaknesses that make it a poor stand-in for resume and a shaky way to begin a new level.

First, it never unregisters an earlier mTimerHandler. If it is called while a run is still registered, two handlers shrink the same sprite. The bar drains at double speed, and the listener hears endTimeAttach from both handlers.

Second, it computes the step from whatever width the top sprite has at that moment. Called on a bar that is half gone, say 244 of 488 with timetmp 60, the step becomes 244 / 6000. The bar then sits half-empty for a full 60 seconds.

Third, isCheckAlert is set once and never cleared. After the first alarm, no later run in the same object ever sounds it again.

There is also a quieter problem in how the bar ends. The end is detected by repeatedly subtracting a float step, for example 488 / 6000 ≈ 0.0813, thousands of times. Rounding means the width may land on a tiny positive value after the 6000th tick and need one more, or dip below zero a tick early. The bar and countTime can therefore disagree about when the time ran out, by one tick. The drift is small, but a remaining-time query built on countTime would then not match what the bar shows at the end.

So I want the run to be driven by ticks rather than by accumulated width. startTimeAttach will record totalTick = timetmp * 100 in a field. Each unpaused tick computes tick = countTime + 1 and sets the width to the full width times (totalTick - tick) / totalTick, or 0 once tick reaches totalTick. The end condition becomes tick >= totalTick.

This way the bar is always an exact share of the full width, it hits zero on exactly the last tick, and countTime and the bar cannot drift apart. Since the end now follows from tick >= totalTick, a bar whose full width happens to be zero still runs to its full length instead of ending at once.

I keep the original order inside the tick deliberately. The width is set first, then the end check unregisters the handler and calls the listener, and only then does countTime take the new value. After that the alarm check runs. So if the listener asks getTimeAttach during endTimeAttach, it sees the same count it would have seen before. The alarm still compares against a tenth of the full width, which I keep in the final pWProgessbarTop as before, since the listener may rely on this sequence.

startTimeAttach will also do three things before building the new handler:

- Unregister any existing mTimerHandler.
- Clear isCheckAlert.
- Refill the top sprite to the background's width, the same thing resetTimeAttach already does.

The full width is then read from the refilled sprite. This is a behaviour change a caller can notice: starting a run never continues from a partial bar any more.

I considered keeping the partial-width behaviour and only adding resume on top. But the partial width is exactly what produces the half-empty-for-a-full-run display, and nothing in the class seems to want it. resetTimeAttach already treats the background width as "full".

For resume I add a new public resumeTimeAttach. Callers have to use that name to reach the feature, so the game's pause handling will need to call it. It re-registers the existing mTimerHandler only when three things hold:

- A handler exists.
- It is not currently registered.
- countTime is still below totalTick.

To know "not currently registered", I track a new isRunning flag:

- startTimeAttach sets it to true after registering.
- pauseTimeAttach, resetTimeAttach and the ending tick set it to false.

I did not reuse isPause for this. isPause means something different: the handler keeps firing but freezes the bar. Its documented behaviour stays as it is, and resume leaves it alone.

The flag guards against a double registration. Two calls to resumeTimeAttach in a row must not put the same handler on the scene twice. Without it, the bar would drain twice as fast, just like the double-start case.

resetTimeAttach also needs a small change so that resume cannot pick up a discarded run. Reset refills the bar but leaves countTime as it is. If resume were then allowed, the next tick would snap the width back down to the share given by the old countTime. So reset now sets mTimerHandler to null after unregistering it, and clears isRunning. A reset run can only go on through startTimeAttach. pauseTimeAttach already checks mTimerHandler for null, so pausing after a reset is still harmless. The existing comment in reset gets extended to say this.

I also add getRemainingTimeAttach, returning whole seconds left, rounded up so that a last partial second still shows as one. It computes totalTick - countTime and returns 0 when that is zero or less. That covers the state before any start (totalTick is 0) and the state after the end. Otherwise it returns (left + 99) / 100. A small isTimeAttachRunning getter exposes the flag so the game can tell a paused run from an ended one. Both go next to the other getters at the end of the class. getTimeAttach is unchanged and still truncates.

Here is a worked example, with a 488-wide bar and timetmp 60, after 250 unpaused ticks. Today the width is 488 minus 250 float steps of about 0.0813, roughly 467.67 with some accumulated rounding, and getTimeAttach returns 2. With the new lines the width is 488 * 5750 / 6000 = 467.666…, computed directly. getTimeAttach still returns 2 and getRemainingTimeAttach returns 58.

If the game now pauses and calls resumeTimeAttach, the run continues at tick 251. Today, the only option is startTimeAttach, which sets countTime back to 0 and recomputes the step from 467.67 / 6000.

Calling startTimeAttach twice without a pause today leaves two handlers running. With the new lines only the second is registered, the bar is back at full width, and the alarm is armed again.

Edge cases to keep in mind:

- A timetmp of 0 or less makes totalTick 0 or negative. The first unpaused tick then gives tick 1 >= totalTick, so the bar goes to 0 and the run ends without any division by zero. getRemainingTimeAttach returns 0 for it.
- Resuming before any start does nothing, because mTimerHandler is null.
- Resuming after the end does nothing, because countTime has reached totalTick.

The class header comment describes start, the tick and pause/reset, so it has to be rewritten to mention:

- The refill on start.
- The tick-based width.
- The alarm once per start.
- Resume.
- Reset discarding the timer.

The isCheckAlert doc also changes from "once" to "once per start".

A test should pin down several behaviours:

- After N unpaused ticks the width equals full * (total - N) / total.
- The listener is called exactly once, on tick total.
- Pause followed by two resumes advances one tick per timer period, not two.
- Resume after reset or after the end changes nothing.
- A second start restores full width and lets the alarm sound again.
- getRemainingTimeAttach gives 58 at 250 of 6000 ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown bar made of two sprites at the same spot, a fixed background and a top sprite
- * whose width shrinks on a 0.01 s timer registered on the main scene. startTimeAttach sets the
- * step and starts the timer, and each unpaused tick narrows the bar and counts one tick. Below a
- * tenth of the starting width the alarm plays once. At zero width the timer removes itself and
- * tells the listener. isPause freezes the bar while the timer keeps running, and pauseTimeAttach
- * and resetTimeAttach unregister the timer instead.
+ * whose width shrinks on a 0.01 s timer registered on the main scene. startTimeAttach refills the
+ * bar, drops any earlier timer and starts a new one, and each unpaused tick counts one tick and
+ * sets the width from the ticks left. Below a tenth of the full width the alarm plays once per
+ * start. When the ticks run out the timer removes itself and tells the listener. isPause freezes
+ * the bar while the timer keeps running; pauseTimeAttach unregisters the timer so that
+ * resumeTimeAttach can pick it up where it stopped, and resetTimeAttach unregisters and discards
+ * it.
  */
 package com.galredex.blockpuzzlefree.blockjewel.play;
 
@@ -37,7 +39,15 @@
 	 */
 	int countTime = 0;
 	/**
-	 * Set on the first tick below a tenth of the starting width so the alarm sounds once.
+	 * Ticks a full run lasts, time * 100, fixed by startTimeAttach.
+	 */
+	int totalTick = 0;
+	/**
+	 * True while the current timer is registered on the main scene.
+	 */
+	boolean isRunning = false;
+	/**
+	 * Set on the first tick below a tenth of the full width so the alarm sounds once per start.
 	 */
 	boolean isCheckAlert = false;
 
@@ -70,31 +80,42 @@
 	}
 
 	public void startTimeAttach(int timetmp) {
+		// A second start must not leave the previous timer running beside the new one.
+		if (mTimerHandler != null) {
+			mMainGame.getMainScene().unregisterUpdateHandler(mTimerHandler);
+		}
 		countTime = 0;
 		this.time = timetmp;
+		isCheckAlert = false;
 
-		// width removed per 0.01s tick so the bar empties after timetmp seconds
-		final float pWidth = mProgessbarTop.getWidth() / (timetmp * 100);
-		// Kept as the base for the one-tenth alarm mark. For example, a bar 488 wide with timetmp
-		// 60 loses about 0.081 per tick over 6000 ticks and alarms below 48.8.
+		// Every run begins from a full bar, whatever an earlier run left behind.
+		mProgessbarTop.setWidth(mProgessbarBg.getWidth());
+		// one tick per 0.01s, so the bar empties after timetmp seconds of unpaused ticks
+		totalTick = timetmp * 100;
+		// Full width of the bar and base for the one-tenth alarm mark. For example, a bar 488 wide
+		// with timetmp 60 lasts 6000 ticks and alarms below 48.8.
 		final float pWProgessbarTop = mProgessbarTop.getWidth();
 		mTimerHandler = new TimerHandler(0.01f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 
 				if (!isPause) {
-					float pW = mProgessbarTop.getWidth() - pWidth;
+					int tick = countTime + 1;
+					// The width follows from the ticks left, so it reaches zero exactly on the
+					// last tick instead of drifting with repeated float subtraction.
+					float pW = tick >= totalTick ? 0 : pWProgessbarTop * (totalTick - tick) / totalTick;
 					mProgessbarTop.setWidth(pW);
 
 					// The handler unregisters itself here, so endTimeAttach reaches the listener,
 					// if one is set, once per start.
-					if (pW <= 0) {
+					if (tick >= totalTick) {
+						isRunning = false;
 						mMainGame.getMainScene().unregisterUpdateHandler(pTimerHandler);
 						if (mITimeProgessbar != null) {
 							mITimeProgessbar.endTimeAttach();
 						}
 					}
-					countTime++;
+					countTime = tick;
 					if (mProgessbarTop.getWidth() < (pWProgessbarTop / 10) && !isCheckAlert) {
 						isCheckAlert = true;
 						mMainGame.mManagerSound.alarm_Play();
@@ -104,6 +125,7 @@
 			}
 		});
 		mMainGame.getMainScene().registerUpdateHandler(mTimerHandler);
+		isRunning = true;
 	}
 
 	public int getTimeAttach() {
@@ -114,15 +136,26 @@
 	public void resetTimeAttach() {
 		if (mTimerHandler != null) {
 			mMainGame.getMainScene().unregisterUpdateHandler(mTimerHandler);
+			mTimerHandler = null;
 		}
+		isRunning = false;
 		// Refills the bar to the background's width, and countTime stays as it is until the next
-		// start.
+		// start. The discarded timer cannot be resumed, so only startTimeAttach runs the bar again.
 		mProgessbarTop.setWidth(mProgessbarBg.getWidth());
 	}
 
 	public void pauseTimeAttach() {
 		if (mTimerHandler != null) {
 			mMainGame.getMainScene().unregisterUpdateHandler(mTimerHandler);
+		}
+		isRunning = false;
+	}
+
+	public void resumeTimeAttach() {
+		// Only a paused run with ticks left goes on; an ended or reset run needs startTimeAttach.
+		if (mTimerHandler != null && !isRunning && countTime < totalTick) {
+			mMainGame.getMainScene().registerUpdateHandler(mTimerHandler);
+			isRunning = true;
 		}
 	}
 
@@ -142,4 +175,17 @@
 		this.isPause = isPause;
 	}
 
+	public int getRemainingTimeAttach() {
+		// Rounded up so the last partial second still counts: 5750 ticks left return 58.
+		int left = totalTick - countTime;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 99) / 100;
+	}
+
+	public boolean isTimeAttachRunning() {
+		return isRunning;
+	}
+
 }
